The notice list crashes on friend-request (type 5) and guest-invitation (type 47) rows whose content does not contain the expected phrases. A friend request without "想添加您为好友", or with it too close to the start, makes the span setup throw. An invitation missing "邀请您成为" or "的嘉宾", or with them in the wrong order, makes the string slicing throw. Either way the whole list fails to render. Such rows should instead show their content as plain text. Well-formed rows must keep exactly the linked names and bracketed target they show today.

In setData, rows of type 5 and 47 get special content. For a friend request the code looks up "想添加您为好友" and styles the text from offset 2 up to that index with a MySpannerStringClick. For a guest invitation it looks up "邀请您成为" and "的嘉宾". It rebuilds the string with the target in corner brackets and styles two ranges. The comments next to both blocks admit the weakness: the phrase must be present, or indexOf returns -1, and the code never checks.

Here is what happens with bad input. A type 5 row whose content is a plain sentence without the phrase gives limitIndex = -1. The call becomes setSpan(..., 2, -1, ...), and SpannableString rejects an end before its start with an IndexOutOfBoundsException. The same happens if the phrase sits at index 0 or 1. For a type 47 row that has "邀请您成为" but no "的嘉宾", limitIndex2 is -1 and substring(limitIndex + 5, -1) throws. If "的嘉宾" appears only before the invitation phrase, substring gets a begin greater than its end and throws as well. If "邀请您成为" is missing, substring(0, -1) fails first.

None of these exceptions is caught. setData is reached from JsonPerson inside onMessage, which probably runs on the main thread, so one odd row most likely takes down the activity. Even if something upstream swallowed the exception, the loop would stop partway. The rows after the bad one would never be inflated, entityList.addAll would be skipped, and setVisable would not run. The placeholder and scroll container could then disagree with what is on screen. The message content comes from the server, so the client cannot assume it always fits the expected wording.

What I want is simple. When the phrases a span needs are present and in order, the row looks exactly as it does now. When they are not, the row shows its raw content, and as far as I can tell that content is already put into the TextView from getContent earlier in the loop. The accept and refuse buttons and the title do not depend on the content, so they stay untouched. A malformed row loses only its coloured links and keeps everything else.

I will move the span construction out of the loop into two private helpers, one per message type. Each returns a CharSequence, or null when the content cannot be linked. The loop then decides on the type, asks the matching helper, and only when it gets a non-null result sets LinkMovementMethod, clears the text and appends the styled text, as the current blocks do. The lines that fetch tv_content, set the movement method, clear and append were duplicated in both branches. After the move they appear once, guarded by the null check. A null result leaves the row as it is, without a movement method.

I considered wrapping the existing blocks in a try/catch and falling back in the catch. It would be shorter, but it would also hide genuine mistakes in the arithmetic, and it treats a foreseeable data shape as an exceptional one. Checking the indices before using them states the precondition the comments already describe. I also thought about dropping malformed rows from the list entirely. That would hide a real notification, and for type 5 and 47 it would hide the only way to accept or refuse, so plain text is the better outcome.

The friend-request helper returns null for null content or when limitIndex is below 2. It deliberately accepts limitIndex equal to 2. In that case the current code creates a zero-length span, which SpannableString allows, and the text looks unstyled but is set the same way. I keep that behaviour instead of changing a case that works today. Since the phrase is found at index 2 or later, the content is long enough for offset 2, so no separate length check is needed.

The invitation helper returns null for null content or when "邀请您成为" is absent. It then searches for "的嘉宾" starting at limitIndex + 5, not from the beginning. This changes nothing for content that works today: if the first "的嘉宾" already lies after the invitation phrase, both searches find the same index. But it rescues content where an earlier "的嘉宾" would have produced a backwards range, because the later occurrence is used. A found index is never below limitIndex + 5, so the middle substring cannot run backwards, and limitIndex + 5 never exceeds the length because the phrase was found. If nothing follows, the helper returns null.

The rebuilt string and the two span ranges stay exactly as now. The first span runs from 0 to limitIndex. The second runs from limitIndex + 5 to limitIndex2 + 2, which covers the opening bracket, the target and the closing bracket. Text after "的嘉宾" in the original is still dropped, as today. An empty target, where "的嘉宾" directly follows the invitation phrase, gives "「」" with the second span over both brackets. That is harmless and no longer risky.

Two worked examples. Take a friend request where the phrase begins at index 5. Today characters 2 to 4 are styled, and with the helper the span is again 2 to 5 exclusive, identical. Take an invitation with a two-character prefix and a one-character target, so limitIndex is 2 and limitIndex2 is 8. Both versions produce "prefix邀请您成为「X」的嘉宾" with spans 0 to 2 and 7 to 10 exclusive. Now take a type 5 row whose content lacks the phrase. Today it throws from setSpan. With the change the helper returns null and the row keeps its raw content. A type 47 row missing "的嘉宾" today throws from substring; afterwards it also shows plain text.

The explanatory comments move with the code. The offset example for friend requests and the bracket example for invitations go into the helpers' doc comments. The lines saying the phrase "must be present" are replaced with what actually happens when it is not. The file header describes setData as choosing clickable name spans, so it gains a short clause saying that content without the needed phrases stays plain. The loop gets a one-line comment explaining why the null result is tolerated.

Nothing public changes. ClickView, reply_request, acceptInVation and the start methods keep their signatures. The helpers are private, and MySpannerStringClick is constructed with the same mid as before. No request parameters or codes are touched, and the ordering of rows, entityList and setVisable stays the same. No new imports are needed: CharSequence is in java.lang, and SpannableString and Spannable are already imported.

A test should pin both sides of the guard. For type 5 it should check that null is returned for null content, for missing content and for the phrase at index 0 or 1. Index 2 should still give a zero-length span, and index 5 should give a span from 2 to 5. For type 47 it should check the rebuilt string and the spans 0–2 and 7–10 in the two-character example. It should check null when either phrase is missing. Finally it should check that an early stray "的嘉宾" followed by a proper one uses the later occurrence. A list mixing malformed and well-formed rows should render every row and end with setVisable showing the container.

@@ -3,7 +3,8 @@
  * the list. onMessage routes each response by request code, either reloading after an accept or
  * refuse action or parsing the list into setData. setData inflates one row per entry into
  * mContainer, choosing title, icon, action buttons and clickable name spans from each entry's
- * message type. Row taps go through ClickView, which maps message types to detail screens.
+ * message type; content that lacks the phrases a span needs stays plain text. Row taps go through
+ * ClickView, which maps message types to detail screens.
  */
 package com.elrevio.coin.better.ui.msg;
 
@@ -332,45 +333,76 @@
                     }
                 }
             });
+            CharSequence linkedContent = null;
             if (item.getMsgType() == 5) {
-                String content = item.getContent();
-                // The span runs from offset 2 to the start of the friend-request phrase. For
-                // example, if the phrase begins at index 5, characters 2 to 4 are styled. The
-                // phrase must be present, since indexOf would return -1 and setSpan rejects an end
-                // before its start.
-                int limitIndex = content.indexOf("想添加您为好友");
-                SpannableString span = new SpannableString(content);
-                span.setSpan(new MySpannerStringClick(item.getMid()), 2, limitIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkedContent = buildFriendRequestContent(item);
+            }else if (item.getMsgType() == 47) {
+                linkedContent = buildGuestInvitationContent(item);
+            }
+            // A null result means the content lacks the phrases the spans rely on; the row then
+            // keeps its plain content instead of throwing out of setData.
+            if (linkedContent != null) {
                 TextView contentTv = (TextView) view.findViewById(R.id.tv_content);
                 // LinkMovementMethod lets the TextView deliver taps to the ClickableSpan.
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
                 contentTv.setText("");
-                contentTv.append(span);
-            }else if (item.getMsgType() == 47) {
-                String content = item.getContent();
-                int limitIndex = content.indexOf("邀请您成为");
-                int limitIndex2 = content.indexOf("的嘉宾");
-                // The invited target is wrapped in corner brackets. With a two-character prefix,
-                // limitIndex is 2 and a one-character target puts limitIndex2 at 8, giving
-                // "prefix邀请您成为「X」的嘉宾". Both markers must be present, or substring fails.
-                content = content.substring(0,limitIndex)+ "邀请您成为「"+ content.substring(limitIndex +5,limitIndex2)+"」的嘉宾";
-                SpannableString span = new SpannableString(content);
-                // The first span covers the inviter prefix. The second runs from limitIndex+5 to
-                // limitIndex2+2, which in the example is indexes 7 to 9: the opening bracket, the
-                // target and the closing bracket.
-                span.setSpan(new MySpannerStringClick(item.getMid()), 0, limitIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new MySpannerStringClick(item.getMid()), limitIndex + 5, limitIndex2+2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView contentTv = (TextView) view.findViewById(R.id.tv_content);
-                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-                contentTv.setText("");
-                contentTv.append(span);
+                contentTv.append(linkedContent);
             }
         }
         entityList.addAll(data);
         setVisable();
+    }
+
+    /**
+     * Links the friend-request content from offset 2 to the start of the friend-request phrase.
+     * For example, if the phrase begins at index 5, characters 2 to 4 are styled. Returns null
+     * when the content is missing or the phrase is absent or starts before offset 2, so the row
+     * keeps its plain text.
+     */
+    private CharSequence buildFriendRequestContent(CircleReportEntity item) {
+        String content = item.getContent();
+        if (content == null) {
+            return null;
+        }
+        int limitIndex = content.indexOf("想添加您为好友");
+        if (limitIndex < 2) {
+            return null;
+        }
+        SpannableString span = new SpannableString(content);
+        span.setSpan(new MySpannerStringClick(item.getMid()), 2, limitIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Rewrites a guest invitation so the invited target is wrapped in corner brackets. With a
+     * two-character prefix, limitIndex is 2 and a one-character target puts limitIndex2 at 8,
+     * giving "prefix邀请您成为「X」的嘉宾". The first span covers the inviter prefix. The second
+     * runs from limitIndex+5 to limitIndex2+2, which in the example is indexes 7 to 9: the opening
+     * bracket, the target and the closing bracket. Returns null when the content is missing,
+     * lacks the invitation phrase or has no guest phrase after it, so the row keeps its plain text.
+     */
+    private CharSequence buildGuestInvitationContent(CircleReportEntity item) {
+        String content = item.getContent();
+        if (content == null) {
+            return null;
+        }
+        int limitIndex = content.indexOf("邀请您成为");
+        if (limitIndex < 0) {
+            return null;
+        }
+        // Searching after the invitation phrase keeps the target range from running backwards.
+        int limitIndex2 = content.indexOf("的嘉宾", limitIndex + 5);
+        if (limitIndex2 < 0) {
+            return null;
+        }
+        content = content.substring(0,limitIndex)+ "邀请您成为「"+ content.substring(limitIndex +5,limitIndex2)+"」的嘉宾";
+        SpannableString span = new SpannableString(content);
+        span.setSpan(new MySpannerStringClick(item.getMid()), 0, limitIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new MySpannerStringClick(item.getMid()), limitIndex + 5, limitIndex2+2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void onViewClicked() {
